The login screen's automatic login with the saved credentials cannot be stopped once it is scheduled. If the user starts typing a different account or password, or taps login, forgot password, SMS login or register during the short delay, the saved-credential login still fires. That can send a second login request or pull the user away from the screen they just opened. Auto-login should give way to the user: any edit that moves the fields away from the saved values, and any button tap, should stop the pending login. Only one login should come from this screen.

Right now `initWidget` fills the two fields from the saved values. When a saved password exists, it builds a fresh `Handler` and posts an anonymous `Runnable` that calls `instance.login(account, password, "", loginWay)` 600 ms later. Nothing keeps a reference to that handler or runnable, so nothing can take the post back. Whatever the user does in those 600 ms, the call goes out with the values read in `initData`.

Two cases show the problem. In the first, the saved account is "13800000000" and the saved password is "abc123". The user taps forgot password at about 300 ms. The click handler starts `ForgetPassWordActivity` with type "1". Then at 600 ms the runnable still calls `instance.login("13800000000", "abc123", "", "2")`. The login screen is no longer in front but sends a request anyway, and whatever `LoginActivity` does on success probably lands on top of the screen the user chose.

In the second case the user changes the account to "13911111111" at 200 ms and taps login at 800 ms. The auto-login fires at 600 ms with the old account. The manual login then fires with the new account and the same way "2". Two logins for two different accounts now run against the server, and whichever answers last wins.

I want the pending auto-login to be a held object I can cancel. I will keep the `Handler` and the `Runnable` as fields and write one `cancelAutoLogin()` method. It calls `removeCallbacks` when both exist and then clears the runnable reference. The handler is still created inside `initWidget` at the same point as before. It therefore posts to the same looper, and nothing is scheduled when there is no saved password. The runnable also clears its own reference when it runs, so a later cancel does nothing. Before logging in it checks `instance.isFinishing()`, so a screen on its way out does not send a request.

Both kinds of login currently repeat the same rule. The login way is "3" by default, and an account that starts with "1" and is exactly 11 characters long uses "2". I am moving that rule into a private `performLogin(account, password)` method that calls `cancelAutoLogin()` first and then `instance.login`. Both paths go through it, which gives the "only one login" promise a single place to live. A manual login can never run next to a still-pending automatic one. The rule keeps its values: a 10-character account still gets "3", and an 11-character account starting with "1" still gets "2". The comment that explains the rule moves with it. The comment about copying `way` into a final local no longer applies, because the runnable now computes nothing itself.

The click listener calls `cancelAutoLogin()` before its switch. Any of the four buttons stops the pending login: forgot password, SMS login and register because the user is leaving, and login because the user is taking over. In the login branch the trimmed locals still shadow the saved fields, so the typed values are used. Validation and its toasts run in the same order. Only the final `instance.login` call goes through `performLogin`. Cancelling before validation means a tap that ends in a toast also drops the auto-login. That is deliberate, since the user has clearly taken control of the form.

For typing I will add a `TextWatcher` to both fields. A simpler choice would cancel on any text change. That fails in two ways. The first is the initial `setText` calls. The second is probably the framework restoring `EditText` contents after recreation, which would quietly turn auto-login off after a rotation. Instead, `afterTextChanged` compares both fields with the saved `account` and `password` using `TextUtils.equals` and cancels only when either one differs. Restoring the same text does not cancel anything. A real edit does. The watchers are also attached after the saved values are set, so the half-filled state between the two `setText` calls never reaches them. That order matters in its own right: at that moment the account matches but the password field is still empty, and a watcher would see a mismatch.

I considered cancelling in a pause or destroy callback. I cannot rely on such a hook in the base delegate here; of the lifecycle callbacks, only `onResume` is overridden and known to exist. The `isFinishing()` check covers the finished case, and the click cancel covers moving to another screen from this one.

Edge cases. The saved password can be empty or null. Then no runnable is scheduled, `cancelAutoLogin()` only clears a null field, and the watcher's comparison costs nothing. The `account` field is still assumed non-null, as the existing comment says, because `account.length()` is called right after `setText`. Once an edit has cancelled the auto-login, typing the saved values back does not reschedule it. The user then logs in by hand, which matches the intent. If the auto-login has already run and failed, the runnable reference is already null, so later clicks and edits have nothing to cancel and manual login works as before.

The protocol dialog in `onResume` is left alone. Auto-login and the agreement check were separate before and stay separate. Holding auto-login until agreement would be a different change, one that would need a callback from the dialog.

What callers see: `LoginActivity` still creates this view through `getViewClass()` and still receives `login(account, password, "", way)` with the same arguments and way values. It receives that call at most once for the auto path, and never together with a manual call. No preference keys, layout ids or intent extras change. The change needs `android.text.Editable` and `android.text.TextWatcher` imports.

Tests should check these points. With saved credentials and no interaction, `login` is called once after 600 ms with way "2" for "13800000000". Tapping any button before the delay means the auto call never happens. Editing either field to a different value before the delay cancels it, while setting the same text again does not. A manual login during the delay produces exactly one `login` call, with the typed values. With an empty saved password, no call happens until the user taps login.

After the change, the first case gives no login at 600 ms: the forgot-password tap cancels it. The second case gives a single `instance.login("13911111111", ..., "", "2")` at 800 ms. The first keystroke of the new account already dropped the saved-credential attempt.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
     private LoginActivity instance;
     private String account;
     private String password;
+    // Pending automatic login with the saved credentials. Kept so it can be cancelled as soon as
+    // the user takes over the form; null when nothing is pending.
+    private Handler autoLoginHandler;
+    private Runnable autoLoginRunnable;
 
 
     @Override
@@ -67,27 +73,33 @@
         // Auto-login only runs when a saved password exists; with an empty one the user fills in
         // the form by hand.
         if (!TextUtils.isEmpty(password)) {
-            String way = "3";
-            // An account of exactly 11 characters starting with "1" uses way "2"; any other
-            // account, e.g. one of 10 characters, keeps "3".
-            if ((account.startsWith("1") && account.length() == 11))
-                way = "2";
-            // Copied into a final local so the anonymous Runnable can capture it.
-            final String loginWay = way;
             // The Handler created here posts to the current thread's looper, and the login call
-            // runs 600 ms after initWidget.
-            new Handler().postDelayed(new Runnable() {
+            // runs 600 ms after initWidget unless the user edits the form or taps a button first.
+            autoLoginHandler = new Handler();
+            autoLoginRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    instance.login(account, password, "", loginWay);
+                    autoLoginRunnable = null;
+                    if (instance.isFinishing()) {
+                        return;
+                    }
+                    performLogin(account, password);
                 }
-            }, 600);
+            };
+            autoLoginHandler.postDelayed(autoLoginRunnable, 600);
         }
+        // Attached after the saved values are filled in, so only a real edit away from them
+        // cancels the pending auto-login.
+        etAccount.addTextChangedListener(cancelAutoLoginWatcher);
+        etPassword.addTextChangedListener(cancelAutoLoginWatcher);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Any button means the user has taken over, so the saved-credential login must not
+            // fire afterwards.
+            cancelAutoLogin();
             switch (view.getId()) {
                 case R.id.tv_forget_password: {
                     Intent intent = new Intent(getActivity(), ForgetPassWordActivity.class);
@@ -126,10 +138,7 @@
                         toast(R.string.tip_min_password_lenth);
                         return;
                     }
-                    String way = "3";
-                    if ((account.startsWith("1") && account.length() == 11))
-                        way = "2";
-                    instance.login(account, password, "", way);
+                    performLogin(account, password);
                     break;
                 }
 
@@ -137,6 +146,44 @@
         }
     };
 
+    private final TextWatcher cancelAutoLoginWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the same text (e.g. after recreation) keeps the auto-login; only a
+            // difference from the saved credentials cancels it.
+            if (!TextUtils.equals(etAccount.getText(), account)
+                    || !TextUtils.equals(etPassword.getText(), password)) {
+                cancelAutoLogin();
+            }
+        }
+    };
+
+    private void cancelAutoLogin() {
+        if (autoLoginHandler != null && autoLoginRunnable != null) {
+            autoLoginHandler.removeCallbacks(autoLoginRunnable);
+        }
+        autoLoginRunnable = null;
+    }
+
+    // Single entry point for both automatic and manual login, so only one login leaves this screen.
+    private void performLogin(String account, String password) {
+        cancelAutoLogin();
+        String way = "3";
+        // An account of exactly 11 characters starting with "1" uses way "2"; any other
+        // account, e.g. one of 10 characters, keeps "3".
+        if ((account.startsWith("1") && account.length() == 11))
+            way = "2";
+        instance.login(account, password, "", way);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_login;
